When an AS list or AS white list contains a value that cannot be read, the logged error barely helps: it names neither the position nor, for the AS list, the offending value or what was lost. Operators should learn all this from the log; loading results stay unchanged.

Both places turn text into AS numbers with Integer.parseInt and log when that fails, but neither message is enough to repair the input. The white list reader catches Exception and logs "Exception : " plus the exception, which says nothing about which list is involved or which line was bad. The AS list reader logs "Incorrect value in AS list file" joined straight onto the raw line, without saying which token failed, and then returns. Nothing in the message tells an operator that reading has stopped there.

A white list whose third line is "65001 " with a trailing blank currently logs Exception : java.lang.NumberFormatException: For input string: "65001 ". With the change it logs AS white list line 3 skipped, '65001 ' does not parse as an int. For an AS list starting with "100, 200", today's text is Incorrect value in AS list file100, 200. The new text reports line 1, entry 2, quotes ' 200', says that nothing is taken from this file, and still ends with the whole line.

I considered trimming the tokens so that stray blanks would pass, but that changes which numbers get loaded, and a job probably depends on today's strictness. So the white list still skips just the bad line, and the AS list still returns at the first bad number. Since the white list message now speaks of parsing, I narrow its catch to NumberFormatException; parseInt is the only call in that block that fails on bad text. I word the messages as "does not parse as an int" because 4200000000 is a legitimate AS number that simply does not fit an int.

The AS list needs two different consequences. Its line counter starts at zero, so a failure there means nothing has been merged, while a failure on the second line comes after the first has been merged. The quotes matter for blank lines, which would otherwise show up as nothing at all. A test should pin the reported position for a bad white list line after good ones, both consequences for the AS list, and the unchanged map contents in each case. Anything that searches logs for the old wording has to be checked.

@@ -128,15 +128,17 @@
 		HashMap<Integer,Integer> listasHash = new HashMap<Integer,Integer>();
 	
 		String strLine;
+		int lineNumber = 0;
 		while ((strLine = whiteListReader.readLine()) != null)   
 		{
-			 
+			lineNumber++;
 			try {
 				// Each line must be a bare integer; surrounding blanks or other text make parseInt
 				// throw, and the line is logged and skipped. The value 1 only marks presence.
 				listasHash.put(Integer.parseInt(strLine), 1);
-			} catch( Exception e) {
-				Logger.log(LogLevel.ERROR, "Exception : " + e);
+			} catch( NumberFormatException ne) {
+				Logger.log(LogLevel.ERROR, "AS white list line " + lineNumber + " skipped, '" + strLine
+						+ "' does not parse as an int");
 			}	
 		}
 		
@@ -193,7 +195,14 @@
 				}
 				catch(NumberFormatException ne)
 				{
-					Logger.log(LogLevel.ERROR, "Incorrect value in AS list file" + lineRead);
+					// lineNumber counts from 0: at 0 nothing has been merged yet, at 1 the first
+					// line is already in the map.
+					String effect = (lineNumber==0)
+							? "nothing is taken from this file"
+							: "only the first line is taken from this file";
+					Logger.log(LogLevel.ERROR, "AS list line " + (lineNumber + 1) + ", entry " + (i + 1)
+							+ ": '" + srcAsArr[i] + "' does not parse as an int, " + effect
+							+ " : " + lineRead);
 					return;
 				}
 			}
